The sickness detail screen crashes instead of coping when it cannot find what it was asked to show. If the launching screen passes no "id" extra, or one that is not a number, opening the screen fails. If the id matches no row in Sikness_Title or no row in Sikness_Detail, it also fails, even when the other table has data to show. The screen should show whatever it finds for the chosen sickness. When nothing can be shown at all, it should tell the user briefly and close, so one bad list entry or missing row does not crash the app.

Right now onCreate does everything in one straight line. It parses the "id" extra with Integer.parseInt, finds the thirteen text views and fills detailList from Sikness_Detail through one SecondaryDatabaseHelper. It then fills titleList from Sikness_Title through a second helper and copies titleList.get(0) and detailList.get(0) into the views. Two comments in the file already admit where this breaks. parseInt throws NumberFormatException when the extra is missing or not numeric. get(0) throws IndexOutOfBoundsException when either query returns no rows. Either exception escapes onCreate, so the activity dies while it is starting.

The second failure is worse than it needs to be, because the two tables are independent. Sikness_Title holds the names and Sikness_Detail holds the eleven descriptive columns. If a sickness has a title row but its detail row is missing, the binding code sets persianNameView and otherNamesView. It then throws at the first detailList.get(0), the benefitsView line, so the names the screen could show are thrown away along with the activity. The reverse case fails at the very first binding line. A missing detail row is a data gap, not a programming error. The screen should degrade rather than crash.

I want three behaviours. An unusable id closes the screen with a short message before any database is opened. A valid id that matches nothing in either table does the same, after both queries have run. A valid id that matches only one table shows that table's fields and leaves the other group of views unfilled. The common case, where both tables have a row, must come out exactly as today: the same thirteen setText calls with the same values, taken from the first entry of each list.

For the id, I replace the bare parseInt with a small parseSicknessId method. It returns NO_SICKNESS_ID, -1, when the extra is null or does not parse. It trims the string before parsing, so a stray space around the number no longer counts as bad input. onCreate compares the result with the sentinel. On a match it calls closeWithMessage and returns straight away, so neither helper is constructed and no query runs. I use a sentinel instead of catching the exception around the whole of onCreate. A broad catch would also swallow unrelated failures in the view lookups or the queries, and it would hide where the problem came from. The parse is the only place a bad id can enter, so that is where the check belongs.

One side effect of the sentinel is that a literal extra of "-1" is treated like a missing one. Sickness ids bound into these queries are probably positive row ids, so no real record is lost. A test should still pin this down, so nobody later assumes -1 reaches the database.

For the display, I split the binding into showTitle and showDetail. Each takes a typed SicknessTitle or SicknessDetail and sets its own group of views. onCreate checks both lists first. If both are empty it calls closeWithMessage and returns. Otherwise it calls showTitle only when titleList is non-empty and showDetail only when detailList is non-empty, passing the casted first element. The cast now happens once per list instead of once per setText, thirteen times. That also makes it clear that both groups read from one row each. I keep the raw ArrayList fields and their element types as they are. They are public, other code may reach them, and giving them type parameters could break a caller that adds to them raw.

I considered closing the screen whenever either list is empty. I dropped it because it throws away real data for no benefit. A title with no detail row is still worth showing to someone who tapped on that name. The same goes for a detail row without a title row. The one case where the screen has nothing to offer is when both are empty, and that is the only case that closes it.

closeWithMessage shows a Toast with a fixed message and calls finish(). Toast is a plain platform widget, and only its import is new. finish() is inherited from the activity base. I return from onCreate right after finish(). That way the caller never goes on to touch the database or the views in the bad-id case, and never reaches the show calls when both lists are empty. The bad-id path returns before the status bar colour is set. That does not matter for a screen that is already closing.

I also clear titleList before filling it, matching the existing detailList.clear(). The emptiness check now depends only on what the Sikness_Title query for this sicknessId returned, the same way it already does for details. The comment that says helper argument 1 is the one used for Sikness_Title stays true and stays in place.

Several comments become false and have to change. The one above the parse says parseInt throws. It will now say that a missing or non-numeric extra yields the sentinel and closes the screen before any database is opened, keeping the "7" example. The comment above the binding says get(0) throws on an empty result and onCreate fails. It will instead describe the close-on-both-empty rule and the partial display. The class header says the first entry of each list goes into thirteen views and that both lists must be filled before the get(0) calls. I extend it to say which two views come from titleList and which eleven from detailList, and to name the new failure behaviour. It keeps the ordering note, reworded because the get(0) calls no longer sit at the end of onCreate.

Callers build an Intent for this activity from a click handler and a list-click handler. Those callers put the id as a string extra, and nothing in how they start the screen changes. Every id that works today still produces the same screen. The only visible differences are for inputs that crash today.

Take an extra of "7" where both tables have a row for 7. Today and afterwards, sicknessId is 7 and both lists get one entry. The thirteen views receive the same strings in the same order. Now take an extra of "abc". Today parseInt throws NumberFormatException and the activity fails to start. Afterwards parseSicknessId returns -1, the toast appears, and the activity finishes without opening either database. Finally, take an extra of "7" where Sikness_Title has a row for 7 but Sikness_Detail does not. Today the two name views are set and then detailList.get(0) throws IndexOutOfBoundsException. Afterwards both names are shown and the eleven detail views are left as the layout defines them.

Tests should cover a null extra, a non-numeric extra, an extra with surrounding spaces, an extra of "-1", an id present in both tables, present in only one of each, and present in neither. For each they should assert whether the activity is finishing and which views were set. The both-present case should also check that otherNamesView still gets the title's nameEng and otherNamesViewAlt still gets the detail's otherNames, because those two views are easy to swap when the binding moves into separate methods.

@@ -2,9 +2,11 @@
  * Shows the full record of one sickness, chosen by the "id" string extra the launching screen puts
  * on the intent. onCreate parses that id, reads the matching Sikness_Detail rows through one
  * SecondaryDatabaseHelper and the matching Sikness_Title rows through another, and stores them in
- * detailList and titleList. It then copies the first entry of each list into thirteen text views.
- * The order matters: the views must be found and both lists filled before the get(0) calls at the
- * end.
+ * detailList and titleList. It then copies the first entry of each list into the thirteen text
+ * views: the two title views from titleList and the eleven detail views from detailList. A
+ * missing or non-numeric id, or an id that matches no row in either table, closes the screen with
+ * a short message instead of failing; a list that stays empty leaves its own views unfilled.
+ * The order matters: the views must be found and both lists filled before they are shown.
  */
 package com.example.jazireh.Bimariha;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jazireh.R;
 
@@ -52,6 +55,10 @@
     public final ArrayList titleList = new ArrayList();
     public int sicknessId;
 
+    /** Returned by parseSicknessId when the "id" extra is absent or not a whole number. */
+    private static final int NO_SICKNESS_ID = -1;
+    private static final String MISSING_RECORD_MESSAGE = "No record was found for this sickness.";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -61,9 +68,14 @@
 
         Intent intent = getIntent();
 
-        // parseInt throws NumberFormatException if the extra is missing or not numeric; an extra
-        // of "7" gives sicknessId 7, which is then bound into both queries.
-        sicknessId = Integer.parseInt(intent.getStringExtra("id"));
+        // A missing or non-numeric extra gives NO_SICKNESS_ID; the screen then shows a message and
+        // closes before any database is opened. An extra of "7" gives sicknessId 7, which is then
+        // bound into both queries.
+        sicknessId = parseSicknessId(intent.getStringExtra("id"));
+        if (sicknessId == NO_SICKNESS_ID) {
+            closeWithMessage();
+            return;
+        }
 
         //change status bar color
         Window window = getWindow();
@@ -120,6 +132,7 @@
         cursor2.close();
         detailHelper.close();
 
+        titleList.clear();
         // Helper argument 1 is the same one Bimariha_recy uses for the Sikness_Title table.
         SecondaryDatabaseHelper titleHelper = new SecondaryDatabaseHelper(this, 1);
         Cursor cursor = titleHelper.getReadableDatabase().rawQuery("SELECT*FROM Sikness_Title WHERE Id =? ", new String[]{String.valueOf(sicknessId)});
@@ -136,21 +149,61 @@
         cursor.close();
         titleHelper.close();
 
-        // Only the first matching row of each table is shown; if either query returned no rows,
-        // get(0) throws IndexOutOfBoundsException and onCreate fails.
-        persianNameView.setText(((SicknessTitle) titleList.get(0)).name);
-        otherNamesView.setText(((SicknessTitle) titleList.get(0)).nameEng);
-        benefitsView.setText(((SicknessDetail) detailList.get(0)).benefits);
-        precautionsView.setText(((SicknessDetail) detailList.get(0)).precautions);
-        treatmentView.setText(((SicknessDetail) detailList.get(0)).treatment);
-        factorsView.setText(((SicknessDetail) detailList.get(0)).factors);
-        otherNamesViewAlt.setText(((SicknessDetail) detailList.get(0)).otherNames);
-        riskView.setText(((SicknessDetail) detailList.get(0)).risk);
-
-        sideEffectsView.setText(((SicknessDetail) detailList.get(0)).sideEffects);
-        principlesView.setText(((SicknessDetail) detailList.get(0)).principles);
-        medicineView.setText(((SicknessDetail) detailList.get(0)).medicine);
-        activityView.setText(((SicknessDetail) detailList.get(0)).activity);
-        dietView.setText(((SicknessDetail) detailList.get(0)).diet);
+        // Only the first matching row of each table is shown. When neither table has a row for
+        // sicknessId the screen is closed; when only one of them has a row, the views belonging
+        // to the other are left unfilled.
+        if (titleList.isEmpty() && detailList.isEmpty()) {
+            closeWithMessage();
+            return;
+        }
+        if (!titleList.isEmpty()) {
+            showTitle((SicknessTitle) titleList.get(0));
+        }
+        if (!detailList.isEmpty()) {
+            showDetail((SicknessDetail) detailList.get(0));
+        }
+    }
+
+    private void showTitle(final SicknessTitle sicknessTitle) {
+        persianNameView.setText(sicknessTitle.name);
+        otherNamesView.setText(sicknessTitle.nameEng);
+    }
+
+    private void showDetail(final SicknessDetail sicknessDetail) {
+        benefitsView.setText(sicknessDetail.benefits);
+        precautionsView.setText(sicknessDetail.precautions);
+        treatmentView.setText(sicknessDetail.treatment);
+        factorsView.setText(sicknessDetail.factors);
+        otherNamesViewAlt.setText(sicknessDetail.otherNames);
+        riskView.setText(sicknessDetail.risk);
+
+        sideEffectsView.setText(sicknessDetail.sideEffects);
+        principlesView.setText(sicknessDetail.principles);
+        medicineView.setText(sicknessDetail.medicine);
+        activityView.setText(sicknessDetail.activity);
+        dietView.setText(sicknessDetail.diet);
+    }
+
+    /**
+     * Returns the numeric id carried by the launching intent, or NO_SICKNESS_ID when the extra is
+     * absent or not a whole number. Surrounding spaces are ignored.
+     */
+    private int parseSicknessId(final String rawId) {
+        if (rawId == null) {
+            return NO_SICKNESS_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return NO_SICKNESS_ID;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen sickness has no record and closes the screen.
+     */
+    private void closeWithMessage() {
+        Toast.makeText(this, MISSING_RECORD_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
